The receiver table's column layout is written out by hand four times in this DAO: once in each of the two query helpers, again in the values written on insert and update, and a fourth time as numeric positions 0 to 18 when rows are read back. The read side only works while those positions match the projection order exactly. Adding, removing or reordering a column can therefore shift values silently into the wrong FileRecord fields without any error. The column layout should be defined in one place, and rows should be read by column name. Nothing a caller sees should change.

Today the nineteen column names of the receiver table appear as string literals in several places. queryCursor and queryCursorWithLimit each build their own `new String[] { "_id", "file_receiver_name", ... "file_md5" }` projection, and the two arrays are identical. toContentValues repeats eighteen of those names as keys for `value.put`. deleteById and update build `"_id=" + ...` from a literal, and queryAll orders by the literal `"insert_time desc"`.

The fragile part is cursorToList. It reads every field by position: `cursor.getInt(0)` for the id, `cursor.getBlob(5)` for the image data, `cursor.getLong(7)` and `cursor.getLong(8)` for size and progress, and so on up to `cursor.getString(18)` for the md5. The comment above those reads admits the coupling: "Changing either list means changing both." It understates the problem, because a change has to be made in three places, the two projections and the reader, and nothing checks that they agree.

A mismatch does not fail loudly. Suppose someone later inserts a column after `file_path` in the projections and leaves the reader alone. Then `cursor.getLong(7)` returns the new column instead of `file_size`, and every field after it moves up one slot. SQLite converts types on read without complaint, so a string column read through getLong gives 0 or a parsed number rather than an exception. The records come back subtly wrong. In a file-transfer app that shows up as wrong sizes, wrong progress or a wrong transfer state, which is hard to trace back to a projection edit.

The fix is to define the layout once in the class. I add one private constant per column name and a single PROJECTION array that lists those constants in the current order, `_id` first and `file_md5` last. Both query helpers pass PROJECTION instead of building their own array. toContentValues, deleteById, update and queryAll use the same constants instead of repeating literals, so each column name is spelled exactly once.

For reading, cursorToList asks the cursor for each column's index by name with `getColumnIndexOrThrow`, and then reads through those indices. The reader no longer depends on the projection order at all. Reordering PROJECTION changes nothing, and a column the reader needs but the projection lacks fails right away with an IllegalArgumentException naming the column, instead of silently shifting data.

I look up the indices once per cursor, right after the early return for an empty cursor and before the row loop, not once per row. The lookup is a string search over the cursor's column names, so doing it nineteen times per row for a long history list would be wasted work. Doing it once keeps the loop body as cheap as today: one typed getter per field.

I considered keeping the numeric reads and only sharing the projection array between the two helpers. That removes one duplicate, but the reader would still rely on order, which is the actual hazard. I also considered a public contract class in the database package that other DAOs could share. The sibling DAOs probably have their own table layouts, though, and moving names out of this class is a wider change than this task needs. Private constants keep the public surface the same: the FileDao methods, the constructor FileDaoFactory calls with a context, and the `tableName` field all stay untouched.

Behaviour has to stay identical. The projection keeps the same nineteen names in the same order, so the SQL sent by `database.query` is unchanged, and so is the LIMIT variant. With that projection, `getColumnIndexOrThrow(COLUMN_SIZE)` returns 7 and `getColumnIndexOrThrow(COLUMN_MD5)` returns 18, so every getter reads the same cell as before with the same type: getInt for id, transfer state and preinstall record, getLong for size, progress, insert time and movie duration, getBlob for image data, getString for the rest. toContentValues writes the same eighteen keys with the same values, including the caller's own insert_time. The delete and update clauses become `COLUMN_ID + "=" + id`, which is the same string `_id=5` for id 5. queryAll's order clause is still `insert_time desc`.

A concrete row makes this clear. Take a stored record with id 5, size 2048, progress 1024, transfer state 2 and md5 "abc". Today cursorToList reads getInt(0) = 5, getLong(7) = 2048, getLong(8) = 1024, getInt(9) = 2 and getString(18) = "abc". After the change the looked-up indices are 0, 7, 8, 9 and 18, so it reads the same five values. If a later edit swapped `file_size` and `file_progress` in PROJECTION, the current code would report size 1024 and progress 2048. The new code looks up each column's index by name after the swap, so it would still report size 2048 and progress 1024.

The empty-result path does not change. When the cursor has no rows, or moveToFirst fails, cursorToList still closes the cursor and returns null before any index lookup. So even an empty result never throws from getColumnIndexOrThrow, and callers that check for null keep working. On the normal path the cursor is still closed after the loop. An exception from the lookup could only come from a reader asking for a column the projection lacks, and the reader and the projection now name columns through the same constants.

Some comments become false and need mending. The class header says cursorToList "reads by index". It should now say that both helpers share one projection and that the reader looks columns up by name. The comment inside cursorToList about index order mirroring the projection is replaced by a short note that indices are resolved by name once per cursor. The comment on queryCursorWithLimit ("Uses the same projection as queryCursor") stays true. So does the comment in update about rewriting all eighteen non-id columns, because toContentValues still writes eighteen keys.

Nothing in the transaction handling, the error logging or the return values of deleteById, insert, deleteWhere and update changes. update still does not log its exception, as before. That is a separate concern and outside this task.

A test should pin down the round trip. Insert a FileRecord with a distinct value in every field, including a non-empty image blob, a movie duration and a preinstall flag. Read it back through queryAll, query and queryWithLimit, and check every getter against what was stored, including that the id matches the value insert returned. A second check should cover the empty table: queryAll returns null, not an empty list. A third should call queryWithLimit with "1" on a table holding two records with different insert times and confirm that it returns one record. Passing the plain ascending or descending order explicitly confirms that the LIMIT path uses the shared projection too. Finally, updating a record and reading it back should confirm that the update clause built from the id constant still hits exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Stores received-file records in the receiver table as FileRecord objects; FileDaoFactory returns
- * this DAO for the receiver type. Both query helpers select the same nineteen columns in one fixed
- * order, which cursorToList reads by index. queryWithLimit differs only by passing a LIMIT string.
+ * this DAO for the receiver type. Both query helpers select the same nineteen columns from one
+ * shared projection, and cursorToList looks each column up by name rather than by position.
+ * queryWithLimit differs only by passing a LIMIT string.
  * Unlike the contact and message DAOs, toContentValues keeps the record's own insert_time, and
  * deletes and inserts log failures through LogUtil. Every write is wrapped in its own transaction,
  * and queryAll returns the newest records first.
@@ -29,6 +30,33 @@
 
 	private SQLiteDatabase database;
 	private String tableName = "receiver";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_RECEIVER_NAME = "file_receiver_name";
+	private static final String COLUMN_SENDER_NAME = "file_sender_name";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	private static final String COLUMN_APP_NAME = "file_app_name";
+	private static final String COLUMN_IMAGE_DATA = "file_image_data";
+	private static final String COLUMN_PATH = "file_path";
+	private static final String COLUMN_SIZE = "file_size";
+	private static final String COLUMN_PROGRESS = "file_progress";
+	private static final String COLUMN_TRANSFER_STATE = "file_transfer_state";
+	private static final String COLUMN_INSERT_TIME = "insert_time";
+	private static final String COLUMN_FILE_TYPE = "file_type";
+	private static final String COLUMN_FILE_MOLD = "file_mold";
+	private static final String COLUMN_APP_VERSION_NAME = "file_app_version_name";
+	private static final String COLUMN_APP_VERSION_CODE = "file_app_version_code";
+	private static final String COLUMN_MOVIE_DURATION = "file_movie_duration";
+	private static final String COLUMN_APP_PACKAGE_NAME = "file_app_package_name";
+	private static final String COLUMN_PREINSTALL_RECORD = "preinstall_record";
+	private static final String COLUMN_MD5 = "file_md5";
+
+	/** Columns selected by both query helpers; cursorToList resolves each one by name. */
+	private static final String[] PROJECTION = { COLUMN_ID, COLUMN_RECEIVER_NAME, COLUMN_SENDER_NAME,
+			COLUMN_FILE_NAME, COLUMN_APP_NAME, COLUMN_IMAGE_DATA, COLUMN_PATH, COLUMN_SIZE, COLUMN_PROGRESS,
+			COLUMN_TRANSFER_STATE, COLUMN_INSERT_TIME, COLUMN_FILE_TYPE, COLUMN_FILE_MOLD,
+			COLUMN_APP_VERSION_NAME, COLUMN_APP_VERSION_CODE, COLUMN_MOVIE_DURATION, COLUMN_APP_PACKAGE_NAME,
+			COLUMN_PREINSTALL_RECORD, COLUMN_MD5 };
 
 	public ReceiverDao(Context context) {
 		database = DatabaseManager.getInstance(context).getDatabase();
@@ -43,31 +71,49 @@
 			cursor.close();
 			return null;
 		}
+		// Column indices are resolved by name once per cursor, so the reader does not depend on
+		// the order of PROJECTION. A column missing from the projection fails here by name.
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int receiverNameIndex = cursor.getColumnIndexOrThrow(COLUMN_RECEIVER_NAME);
+		int senderNameIndex = cursor.getColumnIndexOrThrow(COLUMN_SENDER_NAME);
+		int fileNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+		int appNameIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+		int imageDataIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DATA);
+		int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+		int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+		int progressIndex = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS);
+		int transferStateIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSFER_STATE);
+		int insertTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_INSERT_TIME);
+		int fileTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE);
+		int fileMoldIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_MOLD);
+		int appVersionNameIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION_NAME);
+		int appVersionCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION_CODE);
+		int movieDurationIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_DURATION);
+		int appPackageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_PACKAGE_NAME);
+		int preinstallRecordIndex = cursor.getColumnIndexOrThrow(COLUMN_PREINSTALL_RECORD);
+		int md5Index = cursor.getColumnIndexOrThrow(COLUMN_MD5);
 		List list = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			FileRecord msg = new FileRecord();
-			// Index order mirrors the projection in both query helpers. For example, 5 is
-			// file_image_data read as a blob, 7 and 8 are size and progress read as longs, and 18
-			// is file_md5. Changing either list means changing both.
-			msg.setId(cursor.getInt(0));
-			msg.setReceiverName(cursor.getString(1));
-			msg.setSenderName(cursor.getString(2));
-			msg.setFileName(cursor.getString(3));
-			msg.setAppName(cursor.getString(4));
-			msg.setImageData(cursor.getBlob(5));
-			msg.setPath(cursor.getString(6));
-			msg.setSize(cursor.getLong(7));
-			msg.setProgress(cursor.getLong(8));
-			msg.setTransferState(cursor.getInt(9));
-			msg.setInsertTime(cursor.getLong(10));
-			msg.setFileType(cursor.getString(11));
-			msg.setFileMold(cursor.getString(12));
-			msg.setAppVersionName(cursor.getString(13));
-			msg.setAppVersionCode(cursor.getString(14));
-			msg.setMovieDuration(cursor.getLong(15));
-			msg.setAppPackageName(cursor.getString(16));
-			msg.setPreinstallRecord(cursor.getInt(17));
-			msg.setMd5(cursor.getString(18));
+			msg.setId(cursor.getInt(idIndex));
+			msg.setReceiverName(cursor.getString(receiverNameIndex));
+			msg.setSenderName(cursor.getString(senderNameIndex));
+			msg.setFileName(cursor.getString(fileNameIndex));
+			msg.setAppName(cursor.getString(appNameIndex));
+			msg.setImageData(cursor.getBlob(imageDataIndex));
+			msg.setPath(cursor.getString(pathIndex));
+			msg.setSize(cursor.getLong(sizeIndex));
+			msg.setProgress(cursor.getLong(progressIndex));
+			msg.setTransferState(cursor.getInt(transferStateIndex));
+			msg.setInsertTime(cursor.getLong(insertTimeIndex));
+			msg.setFileType(cursor.getString(fileTypeIndex));
+			msg.setFileMold(cursor.getString(fileMoldIndex));
+			msg.setAppVersionName(cursor.getString(appVersionNameIndex));
+			msg.setAppVersionCode(cursor.getString(appVersionCodeIndex));
+			msg.setMovieDuration(cursor.getLong(movieDurationIndex));
+			msg.setAppPackageName(cursor.getString(appPackageNameIndex));
+			msg.setPreinstallRecord(cursor.getInt(preinstallRecordIndex));
+			msg.setMd5(cursor.getString(md5Index));
 			list.add(msg);
 			cursor.moveToNext();
 		}
@@ -84,12 +130,8 @@
 
 	/** 数据库操作 */
 	private Cursor queryCursor(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		Cursor cursor = database.query(tableName,
-				new String[] { "_id", "file_receiver_name", "file_sender_name", "file_name", "file_app_name",
-						"file_image_data", "file_path", "file_size", "file_progress", "file_transfer_state",
-						"insert_time", "file_type", "file_mold", "file_app_version_name", "file_app_version_code",
-						"file_movie_duration", "file_app_package_name", "preinstall_record", "file_md5" },
-				selection, selectionArgs, groupBy, having, orderBy);
+		Cursor cursor = database.query(tableName, PROJECTION, selection, selectionArgs, groupBy, having,
+				orderBy);
 		return cursor;
 	}
 
@@ -100,37 +142,33 @@
 	 */
 	private Cursor queryCursorWithLimit(String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
-		Cursor cursor = database.query(tableName,
-				new String[] { "_id", "file_receiver_name", "file_sender_name", "file_name", "file_app_name",
-						"file_image_data", "file_path", "file_size", "file_progress", "file_transfer_state",
-						"insert_time", "file_type", "file_mold", "file_app_version_name", "file_app_version_code",
-						"file_movie_duration", "file_app_package_name", "preinstall_record", "file_md5" },
-				selection, selectionArgs, groupBy, having, orderBy, limit);
+		Cursor cursor = database.query(tableName, PROJECTION, selection, selectionArgs, groupBy, having,
+				orderBy, limit);
 		return cursor;
 	}
 
 	private ContentValues toContentValues(FileRecord msg) {
 		ContentValues value = new ContentValues();
-		value.put("file_receiver_name", msg.getReceiverName());
-		value.put("file_sender_name", msg.getSenderName());
-		value.put("file_name", msg.getFileName());
-		value.put("file_app_name", msg.getAppName());
-		value.put("file_app_package_name", msg.getAppPackageName());
-		value.put("file_app_version_name", msg.getAppVersionName());
-		value.put("file_app_version_code", msg.getAppVersionCode());
-		value.put("file_movie_duration", msg.getMovieDuration());
-		value.put("file_image_data", msg.getImageData());
-		value.put("file_type", msg.getFileType());
-		value.put("file_path", msg.getPath());
-		value.put("file_mold", msg.getFileMold());
-		value.put("file_size", msg.getSize());
-		value.put("file_md5", msg.getMd5());
-		value.put("file_progress", msg.getProgress());
-		value.put("file_transfer_state", msg.getTransferState());
-		value.put("preinstall_record", msg.getPreinstallRecord());
+		value.put(COLUMN_RECEIVER_NAME, msg.getReceiverName());
+		value.put(COLUMN_SENDER_NAME, msg.getSenderName());
+		value.put(COLUMN_FILE_NAME, msg.getFileName());
+		value.put(COLUMN_APP_NAME, msg.getAppName());
+		value.put(COLUMN_APP_PACKAGE_NAME, msg.getAppPackageName());
+		value.put(COLUMN_APP_VERSION_NAME, msg.getAppVersionName());
+		value.put(COLUMN_APP_VERSION_CODE, msg.getAppVersionCode());
+		value.put(COLUMN_MOVIE_DURATION, msg.getMovieDuration());
+		value.put(COLUMN_IMAGE_DATA, msg.getImageData());
+		value.put(COLUMN_FILE_TYPE, msg.getFileType());
+		value.put(COLUMN_PATH, msg.getPath());
+		value.put(COLUMN_FILE_MOLD, msg.getFileMold());
+		value.put(COLUMN_SIZE, msg.getSize());
+		value.put(COLUMN_MD5, msg.getMd5());
+		value.put(COLUMN_PROGRESS, msg.getProgress());
+		value.put(COLUMN_TRANSFER_STATE, msg.getTransferState());
+		value.put(COLUMN_PREINSTALL_RECORD, msg.getPreinstallRecord());
 		// Keeps the caller's insert_time instead of the clock, so updating a record preserves its
 		// original time and the queryAll ordering stays stable.
-		value.put("insert_time", msg.getInsertTime());
+		value.put(COLUMN_INSERT_TIME, msg.getInsertTime());
 		return value;
 	}
 
@@ -141,7 +179,7 @@
 			database.beginTransaction();
 			// Deletes by numeric _id and returns the number of rows removed, which is 0 if no row
 			// had that id. On an exception res keeps its initial -1 and the error is logged.
-			res = database.delete(tableName, "_id=" + id, null);
+			res = database.delete(tableName, COLUMN_ID + "=" + id, null);
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
@@ -190,7 +228,7 @@
 	/** 获取所有记录 */
 	public List queryAll() {
 		// Sorted by insert_time descending, so the most recently stored records come first.
-		Cursor cursor = queryCursor(null, null, null, null, "insert_time desc");
+		Cursor cursor = queryCursor(null, null, null, null, COLUMN_INSERT_TIME + " desc");
 		return cursorToList(cursor);
 	}
 
@@ -216,7 +254,7 @@
 			database.beginTransaction();
 			// Rewrites all eighteen non-id columns from the record, matching the row by _id.
 			// Returns the number of rows changed, or -1 after an exception.
-			res = database.update(tableName, value, "_id=" + msg.getId(), null);
+			res = database.update(tableName, value, COLUMN_ID + "=" + msg.getId(), null);
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
